The teacher screen always lists both live and recorded courses together. A screen that opens it from a live-only or recorded-only context cannot ask for just that kind. Callers need an optional intent extra, "courseType", that narrows the course list to "live" or "record". Existing launches must behave exactly as today.

Today filterCourses walks teacher.getCourses() and keeps every entry whose type is "live" or "record", in server order. It drops other types, including null. Nothing in the intent affects that choice. Whoever launches the activity gets both kinds mixed, whatever context they came from. The list feeds the "全部课程(n门)" label, the adapter and the empty check in showTeacher, so the filter is the one place where a narrower view has to be decided.

I read a "courseType" extra inside filterCourses, next to the existing type checks, rather than adding a field assigned in onCreate. The method already reads activity state, and the intent does not change between retries. Reading it there keeps the whole selection rule in one method and its javadoc.

I turn the extra into two booleans. keepLive is false only when the extra is "record", and keepRecord is false only when it is "live". Each existing branch gains the matching flag. A missing extra or any unrecognised value therefore keeps both types, exactly as now. A typo in a caller cannot silently blank the list. The existing launch from DetailsClickListener passes no such extra, so it is unaffected.

Example: courses [live A, record B, video C]. Without the extra, the list is [A, B] and the label reads "全部课程(2门)", which is the same as now. With "live", the list is [A] and the label reads "全部课程(1门)". With "record", only B remains. If the narrowed list is empty, showTeacher's existing size check makes the empty layout visible, which is the right outcome. The label still says "全部" but counts only the narrowed list. I leave that wording alone, since it does not change the contract. I update the class javadoc and filterCourses' javadoc to describe the extra. A test should pin down three things: the absent extra keeps both types, each recognised value keeps only its type in server order, and an unknown value behaves like absent.

@@ -20,7 +20,8 @@
 
 /**
  * Teacher profile and course list, loaded by the "code" extra. The title comes from "teacherName"
- * before any data arrives.
+ * before any data arrives. An optional "courseType" extra of "live" or "record" limits the course
+ * list to that type.
  */
 public class TeacherActivity extends BaseActivity implements View.OnClickListener {
     Teacher2 teacher;
@@ -165,19 +166,24 @@
 
     /**
      * Keeps only "live" and "record" courses, in server order. Other types, including null, are
-     * dropped. Each call rebuilds the list.
+     * dropped. A "courseType" extra of "live" or "record" narrows the list to that type; any other
+     * value, or none, keeps both. Each call rebuilds the list.
      */
     private void filterCourses() {
         ArrayList<Teacher2.CoursesBean> rawCourses = teacher.getCourses();
         courses = new ArrayList<>();
 
+        String typeFilter = getIntent().getStringExtra("courseType");
+        boolean keepLive = !"record".equals(typeFilter);
+        boolean keepRecord = !"live".equals(typeFilter);
+
         for (int i = 0; i < rawCourses.size(); i++) {
             Teacher2.CoursesBean courseBean = rawCourses.get(i);
             String courseType = courseBean.getType();
 
-            if ("live".equals(courseType)) {
+            if (keepLive && "live".equals(courseType)) {
                 courses.add(courseBean);
-            } else if ("record".equals(courseType)) {
+            } else if (keepRecord && "record".equals(courseType)) {
                 courses.add(courseBean);
             }
         }
